The order screen always opens on 全部. A screen that wants to send the user to their unpaid orders, their paid ones or their returns can only open the full list and leave the user to find and tap the right tab. Callers should be able to say which of the four tabs the order screen shows, both when it is freshly opened and when the request reaches a screen that is already on top. Callers that ask for no tab must get exactly what they get today, and a request for an unknown tab must do no harm.

Today the activity builds an `IndicatorViewPager`, adds four `OrderFormFragment` pages and sets the adapter, and there `initView` ends. Nothing in that setup reads the launching intent or selects a page, so a fresh screen starts on the pager's default, page 0, which is 全部. A caller could put any extra it likes into the intent and it would make no difference. The need is for an agreed way to name a tab, plus one step after the adapter is set that acts on it.

The tabs already have numbers: `newInstance` receives 1 to 4 in tab order, and the existing comment states that the page at position p gets p + 1. I reuse those numbers as the public way to name a tab rather than inventing a second scheme. They become `TAB_ALL`, `TAB_UNPAID`, `TAB_PAID` and `TAB_RETURN`, with the same values, and the `addFragment` calls use them. Each fragment therefore receives the same index as before, and the label sits beside a readable name. The comment there now also says that page selection depends on this ordering, because someone reordering the tabs has to know it.

For callers I add a static `newIntent(Context, int)` and keep the extra's key private. The alternative is a public key that each caller fills in by hand, but then a misspelt key or a zero-based position would quietly open the wrong tab. I return an intent instead of starting the activity, so a caller can still add flags or start it for a result. MyOrderMainListActivity launches this screen by calling `intent.setClass(this, OrderFormActivity.class)`, with no tab named as far as I know, and that form has to go on working untouched.

The selection itself lives in `showRequestedTab`. It reads the extra with a default of 0, which is no tab at all, and returns early for anything below `TAB_ALL` or above `TAB_RETURN`. Otherwise it selects page `tab - TAB_ALL`. Defaulting to `TAB_ALL` would look simpler, but it would turn a request that names nothing into a request for 全部. On a fresh screen the two are the same, but on a screen that is already showing another tab it would throw the user back to the first page.

Take an intent made with `TAB_PAID`, value 3. Under the present lines the extra is never looked at and the screen shows page 0, 全部. Under the new ones 3 passes the range check, 3 - 1 gives page 2, and that is the page added with `TAB_PAID` and labelled 已付款. Take next the plain intent the existing caller sends: the extra reads as 0, the method returns, and page 0 stays selected as it does now. A stray value such as 7 takes the same early return, so it never reaches the pager as position 6.

The selection has to come after `setAdapter`, since before that there are no pages to choose from. I go through the `IndicatorViewPager` rather than the `ViewPager` alone, because it owns both halves and should move the tab strip and the page together. That is why the local variable becomes the field `mIndicatorViewPager`: the second entry point needs it after `initView` has finished. I pass `false` for the animation, as a screen that opens on 退换货 should not be seen sliding across the other tabs to get there.

That second entry point is `onNewIntent`. If a caller uses a single-top flag while this screen is on top, the activity is not created again and `initView` does not run, so a tab named in that intent would be lost. Handling it takes the same method with the new intent. A plain intent arriving this way leaves the user's current tab alone, which is also what happens today.

Recreation, for instance on rotation, deserves a thought. `initView` will select the tab from the intent again, even if the user has since swiped elsewhere. The pager restores its own saved position after creation, so the user's last page should win, and I see no reason to store the position a second time here. I would still confirm on a device that the tab strip follows the restored page.

Tests should pin down that each of the four constants opens positions 0 to 3 in order, that an intent without a tab opens position 0, and that 0, 5 and a negative number do the same without throwing. One more should deliver a new intent to a running screen: with `TAB_UNPAID` it moves to position 1, and with no tab it stays where it is. A rotation after a swipe is worth a case as well, since it is the one place where the intent and the user's choice disagree.

@@ -2,10 +2,14 @@
  * Hosts the order list as four swipeable tabs, each an OrderFormFragment created with an index
  * from 1 to 4 and labeled with its own tab text. initView connects a ScrollIndicatorView to the
  * ViewPager through IndicatorViewPager and styles the tab text and the underline bar. initData
- * only sets the title, and initListener closes the screen when back is tapped.
+ * only sets the title, and initListener closes the screen when back is tapped. An intent from
+ * newIntent names the tab to show, on creation and when the screen is already on top. Any other
+ * intent leaves the selected page as it is.
  */
 package com.renritor.yuzu.activity.orderform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +30,28 @@
 
 public class OrderFormActivity extends BaseActivity {
 
+    // Tabs that can be passed to newIntent. The values are also the indexes given to
+    // OrderFormFragment, in tab order.
+    public static final int TAB_ALL = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_PAID = 3;
+    public static final int TAB_RETURN = 4;
+
+    private static final String EXTRA_TAB = "order_form_tab";
+
     private FrameLayout mTitleFl;
     private ImageView mBackLeftClick;
     private TextView mTitle;
     private ScrollIndicatorView mOrderFromIndicator;
     private ViewPager mOrderFromViewPager;
+    private IndicatorViewPager mIndicatorViewPager;
+
+    // Builds an intent that shows the order list on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderFormActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -52,18 +73,34 @@
         colorBar.setWidth(DensityUtil.dp2px(10));
         mOrderFromIndicator.setScrollBar(colorBar);
 
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mOrderFromIndicator, mOrderFromViewPager);
+        mIndicatorViewPager = new IndicatorViewPager(mOrderFromIndicator, mOrderFromViewPager);
         IndicatorPagerAdapter pagerAdapter = new IndicatorPagerAdapter(this, getSupportFragmentManager());
         // The index passed to newInstance runs from 1 to 4 in tab order, so the tab at position p
-        // gets p + 1.
-        pagerAdapter.addFragment(OrderFormFragment.newInstance(1), "全部");
-        pagerAdapter.addFragment(OrderFormFragment.newInstance(2), "未付款");
-        pagerAdapter.addFragment(OrderFormFragment.newInstance(3), "已付款");
-        pagerAdapter.addFragment(OrderFormFragment.newInstance(4), "退换货");
+        // gets p + 1. showRequestedTab relies on this order to find the page of a tab.
+        pagerAdapter.addFragment(OrderFormFragment.newInstance(TAB_ALL), "全部");
+        pagerAdapter.addFragment(OrderFormFragment.newInstance(TAB_UNPAID), "未付款");
+        pagerAdapter.addFragment(OrderFormFragment.newInstance(TAB_PAID), "已付款");
+        pagerAdapter.addFragment(OrderFormFragment.newInstance(TAB_RETURN), "退换货");
         // With four pages, a limit of 3 on each side keeps every tab's fragment alive. From page
         // 0, pages 1 to 3 are all in range, so switching tabs never rebuilds a fragment.
         mOrderFromViewPager.setOffscreenPageLimit(3);
-        indicatorViewPager.setAdapter(pagerAdapter);
+        mIndicatorViewPager.setAdapter(pagerAdapter);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Selects the page of the tab named in the intent. Without a known tab the current page stays.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < TAB_ALL || tab > TAB_RETURN) {
+            return;
+        }
+        mIndicatorViewPager.setCurrentItem(tab - TAB_ALL, false);
     }
 
     @Override
